Seeking to an exact time means flushing the decoder and feeding it again from the key frame ahead of the target. Every lead-up frame is then rendered, waited for and handed back as a normal sample, although the caller only wants to throw it away. That makes accurate seeks slower than they need to be.

Let a caller give a start time after a flush, so that decoded frames earlier than it are neither rendered nor returned. Normal output resumes at the first frame at or after that time. A flush forgets the request, and decoders that never ask for this behave as today.

The decoder has no notion of a seek target. flush empties the codec, releases the queued samples and clears mOutputEoS, and after that every buffer the codec emits is treated alike. Compressed video can only be decoded from a key frame, so a caller who wants a time in the middle of a group of pictures has to feed everything from the key frame onward. The frames in between must be decoded, but nobody needs to see them.

The cost sits in getNextSample. Its condition is !isEoS || mInfo.size > 0, so the only buffer it leaves unrendered is an empty end-of-stream one. Anything else goes through releaseOutputBuffer with true and then blocks in awaitImage. The copy into a pool sample probably follows directly, so a discarded frame pays for that as well. The timestamp is already in mInfo at this point, so the decision can be made before any of that work starts.

I want a skipFramesBefore method that stores a threshold, and a comparison of mInfo.presentationTimeUs against it just ahead of the render branch. Dropping samples after they are copied, or leaving callers to do it, would give the same pictures but save nothing. Looping inside getNextSample until a wanted frame appears is also tempting, but the codec needs fresh input to make progress and that input comes from the caller. Such a loop could sit in dequeue timeouts with nobody feeding it. One output buffer per call keeps the existing rhythm, and a dropped frame simply yields no new sample.

Take a target of 5,000,000 µs with the key frame at 4,000,000 µs. A frame at 4,966,667 µs is not end of stream, so today the condition is true and the frame is rendered and waited for. With the threshold set, 4,966,667 < 5,000,000 makes skipFrame true and the frame takes the unrendered path. The frame at exactly 5,000,000 µs compares false, so it is rendered as before. The strict comparison matters here, because a caller who passes a real frame's timestamp must get that frame.

The idle value has to be harmless. Zero or -1 would rest on timestamps never being negative, whereas Long.MIN_VALUE has nothing below it, so skipFrame is always false until someone asks for skipping. The combined condition then reduces to the present one, which is what keeps existing callers unaffected.

I also want the request to end by itself. Once the first kept frame arrives, mSkipBeforeUs goes back to NO_SKIP, so a later backwards jump in timestamps cannot make frames vanish long after the seek is over. flush resets it too, since a stale target of 5,000,000 µs would otherwise swallow the lead-in of a later seek to 1,000,000 µs. It follows that the method has to be called after flush, not before it, and its comment must say so.

End of stream needs care. isEoS and mOutputEoS are set before the new check, so skipping a final frame that carries a payload does not hide the end of the stream. An empty end-of-stream buffer may well carry timestamp 0 and so compare as skipped, but it is released unrendered either way. If the target lies beyond the last frame, no frame is kept at all, which is a fair answer to that request. A target between two frames yields the later one; a caller who wants the frame that covers the instant should pass that frame's own timestamp.

A test should feed a short clip from its key frame with a target a few frames in, and check that the first sample returned carries the target timestamp. It should then flush, feed from the start without a target, and check that the first frame comes back again. A third case with the target past the end should pin that no samples appear. Calling the method while a sample is already queued deserves a check as well: that sample's duration probably stretches to the first kept frame, which is another reason to recommend calling it right after flush.

@@ -5,7 +5,8 @@
  * queueInputBuffer to feed compressed data, and getNextSample to pull decoded frames. Decoded
  * samples are held one frame behind in a queue so each frame's duration can be set from the next
  * frame's timestamp. flush and close return queued samples to the pool, and close also tears down
- * the codec, surface and callback thread and restores the EGL context captured at start.
+ * the codec, surface and callback thread and restores the EGL context captured at start. After a
+ * flush, skipFramesBefore drops the decoded frames that only lead up to a seek target.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -109,6 +110,14 @@
     // Set once the output buffer flagged end of stream has been dequeued; cleared by flush.
     private boolean mOutputEoS = false;
 
+    // Value of mSkipBeforeUs while no frames are to be skipped; no timestamp is below it.
+    private static final long NO_SKIP = Long.MIN_VALUE;
+    /**
+     * Decoded frames with a timestamp below this are released without being rendered. Goes back to
+     * NO_SKIP at the first frame that is kept, and on flush.
+     */
+    private long mSkipBeforeUs = NO_SKIP;
+
     /**
      * Builds an AVC format holding only the input width and height, then runs init and start, so
      * the codec is ready to decode on return.
@@ -255,6 +264,19 @@
         }
         mSamples.clear();
         mOutputEoS = false;
+        // A skip target belongs to one seek only and must not affect what is decoded next.
+        mSkipBeforeUs = NO_SKIP;
+    }
+
+    /**
+     * Drops decoded frames with a timestamp below presentationTimeUs, so that decoding can start
+     * at the key frame ahead of a seek target without the lead-up frames being rendered or
+     * returned. getNextSample yields no new sample for a dropped frame, so keep feeding input and
+     * calling it. Skipping ends at the first frame at or after the given time. flush cancels it,
+     * so call this after flush, not before.
+     */
+    public void skipFramesBefore(long presentationTimeUs) {
+        mSkipBeforeUs = presentationTimeUs;
     }
 
     public void setHighestQuality(boolean highestQuality){
@@ -292,9 +314,18 @@
                 mOutputEoS = true;
             }
 
-            // An end-of-stream buffer with no payload is released unrendered; any other buffer is
-            // rendered to the output surface and waited for before its texture is read.
-            if (!isEoS || mInfo.size > 0) {
+            boolean skipFrame = mInfo.presentationTimeUs < mSkipBeforeUs;
+            if (debug && skipFrame) {
+                Log.d(TAG, "Skipping output at " + mInfo.presentationTimeUs + " before " + mSkipBeforeUs);
+            }
+
+            // An end-of-stream buffer with no payload is released unrendered, and so is a frame
+            // ahead of the skip target; any other buffer is rendered to the output surface and
+            // waited for before its texture is read.
+            if (!skipFrame && (!isEoS || mInfo.size > 0)) {
+                // The target is reached, so a later jump back in timestamps drops nothing.
+                mSkipBeforeUs = NO_SKIP;
+
                 mVideoDecoder.releaseOutputBuffer(decoderStatus, true);
                 mOutputSurface.awaitImage();
 
